Banner and interstitial wrappers in the TT report handler may be reported either through the express builder or through their own builder, and only the handler knows which one applies. Callers need a way to ask, for any ad object, whether its report is built as an express one, without building the report. The answer must always agree with the report, and existing reports must stay unchanged.

For a `BannerAdapter` and for a `TtInterstitialAd`, `createReportData` chooses the builder at run time. If `getExpressAd()` is not null, the report comes from `buildNativeExpressAdReport`; otherwise it comes from `buildBannerAdReport` or `buildInterstitialAdReport`. That decision exists only as the condition of two return statements. A caller who wants to know which way an ad goes has to build the whole report, and probably still cannot tell reliably, or has to copy the condition and the wrapper types into its own code.

I want a public method on the handler, `isExpressReport(Object ad)`, that answers the question directly. The banner and interstitial branches should call it as well, so that the answer and the report share one rule for the two wrappers where the outcome varies. Leaving the two null checks in place and repeating them in the new method would be shorter, but the copies could drift apart. The method needs no state from the handler, so I make it static, and a caller can use it without holding a `TtReportHandler`. It returns a boolean rather than the express ad, because the question is only which builder applies, and the branches can keep calling `getExpressAd()` to pass the ad on.

`NativeExpressAdAdapter` and `DrawExpressAdapter` return true without looking at `getExpressAd()`. This rests on their branches always calling the express builder, which I should confirm against those branches while writing the method. Everything else returns false. That includes null and unknown types, for which `createReportData` returns null, so false must not be read as a promise that a report exists, and the Javadoc has to say so. An object that matched several wrapper types could in theory get a different answer from the order of tests in `createReportData`, but the adapters are probably separate classes, so I do not add handling for that.

Take a `BannerAdapter` whose `getExpressAd()` returns null. Today the condition is false and the report comes from `buildBannerAdReport` with `getBannerAd()`. With the new method, `isExpressReport(banner)` returns false and the same builder gets the same arguments. If a `TtInterstitialAd` holds an express ad, the condition is true today and `buildNativeExpressAdReport` is used; `isExpressReport(interstitial)` returns true, so that stays as it is. The express ad is still fetched once for the decision and once for the builder, so the comment in the banner branch about two calls remains correct.

The signature of `createReportData` does not change, so registering the handler in `TTApplication` works as before, and an ad wrapper from the GDT platform still gets a null report. Tests should pin down true for both express adapters, both answers for a banner and for a `TtInterstitialAd`, and false for null and for a foreign wrapper. It is also worth checking that a banner with an express ad and one without still reach the builder that the new method predicts.

@@ -46,7 +46,7 @@
             // getExpressAd is called twice, once to choose the branch and once to pass the ad on.
             // For example, a banner with no express ad goes to buildBannerAdReport with
             // getBannerAd() instead.
-            return banner.getExpressAd() != null
+            return isExpressReport(banner)
                     ? builder.buildNativeExpressAdReport(banner.getExpressAd(), unionAppId, unionPlaceId, appId, placementId, adType)
                     : builder.buildBannerAdReport(banner.getBannerAd(), unionAppId, unionPlaceId, appId, placementId, adType);
         }
@@ -54,7 +54,7 @@
             TtInterstitialAd interstitial = (TtInterstitialAd) ad;
             // Unlike every other branch, the non-express case passes the interstitial wrapper
             // itself, not an object taken from it.
-            return interstitial.getExpressAd() != null
+            return isExpressReport(interstitial)
                     ? builder.buildNativeExpressAdReport(interstitial.getExpressAd(), unionAppId, unionPlaceId, appId, placementId, adType)
                     : builder.buildInterstitialAdReport(interstitial, unionAppId, unionPlaceId, appId, placementId, adType);
         }
@@ -75,4 +75,27 @@
         // Types that match no branch, null included, get no report.
         return null;
     }
+
+    /**
+     * Tells whether {@link #createReportData} builds the report of an ad from an express ad. The
+     * answer comes from the wrapper itself, not from the express flag of the request.
+     *
+     * @param ad the ad wrapper, of any type
+     * @return true if the report goes through the express builder; false for every other ad, also
+     *         for null and unknown types, which get no report at all
+     */
+    public static boolean isExpressReport(Object ad) {
+        // These wrappers go to the express builder whatever their getExpressAd returns.
+        if (ad instanceof NativeExpressAdAdapter || ad instanceof DrawExpressAdapter) {
+            return true;
+        }
+        // These wrappers hold either an express ad or an ad of their own kind.
+        if (ad instanceof BannerAdapter) {
+            return ((BannerAdapter) ad).getExpressAd() != null;
+        }
+        if (ad instanceof TtInterstitialAd) {
+            return ((TtInterstitialAd) ad).getExpressAd() != null;
+        }
+        return false;
+    }
 }
